Every verified update is unconditionally mirrored from the data update folder to external storage. On devices where external storage is missing, read-only or not permitted, each successful update still tries the copy and logs a failure. Integrators who do not want bundles written to shared storage at all have no way to prevent it. The upgrader should let the embedding app turn that external copy off, with the default staying as it is now. The data-folder install, its checks and the pruning of old version folders should not change.

Once parseDownload has passed every check and renamed the files, it builds sdcardPath by joining ContextPath.getPath("sdcard_update"), apiVersion and moduleBean.data.bversion. It then calls BPIFileUtil.copyDirectory(path, sdcardPath) inside a try block whose catch only logs "parseDownload failed, cause: copy failed". After that it always runs deleteOldVersions and returns true. So the copy is already best-effort. A failure never turns a good update into a failed one, but nothing lets a caller say it does not want the copy in the first place.

That is the gap I want to close. Some devices have no usable external storage. On them every accepted update ends with the same warning, which wrongly reads like a failed update. Some integrators also prefer that the module bundle never leaves the app's private data directory. Since the return value already shows that the data folder alone is what the upgrader treats as success, skipping the copy on request fits the existing behaviour.

I will add a boolean on the instance, default true, with a public setter and a matching getter. The embedding code creates the Upgrade with a Context and calls requestUpdateZip on it, so an instance setting is the natural place. A static switch would affect every instance. A new constructor parameter would add a second way to build the object for one rarely used option. The field is volatile because requestUpdateZip is synchronized on the instance while parseDownload is reached from the download callback. That callback probably runs on a worker thread of AsyncManager, so the flag must be visible across threads without extra locking.

In parseDownload only the copy block moves behind the flag. The sdcardPath computation goes inside the branch, because it is only needed for the copy. The local apiVersion stays, since checkVersion still uses it earlier. When the flag is off, an info log records that the copy was skipped, so logs can still tell a skipped copy from a failed one. I also note in a comment that neither a failed nor a skipped copy fails the update, which matches the unchanged catch block.

I deliberately leave deleteOldVersions alone. It still prunes both BPIFileUtil.UPDATE_API_HOME_PATH_IN_DATA and UPDATE_API_HOME_PATH_IN_SDCARD, keeping the folders named buildVersion, buVersion and the new version. With the copy turned off, older mirrored folders from before the switch are therefore still cleaned up rather than left behind. That is what I want: turning the copy off should stop new writes without stranding old copies. The class header comment says parseDownload copies the folder to external storage. That becomes conditional, so I reword it to mention the switch.

Take an example where apiVersion parses to 3 and the server offers bversion 5. Today, after all checks pass, parseDownload always tries to copy the data folder for version 5 to the sdcard_update path joined with 3 and 5. On a device without writable external storage it logs "copy failed", prunes, and returns true. With the new lines and the default left on, the same happens. With the setter called with false, no copy is attempted and "parseDownload skip copy to external storage" is logged. Pruning then runs over both homes as before, and the method still returns true. In every case where the old code returned false, the new code returns false too, because the checks before the copy are untouched.

Edge cases are few. The flag is read when parseDownload reaches the copy, not when the download starts. Changing it while a download is in flight therefore applies to that download, and I say so in the setter's comment. Existing callers that never call the setter see identical behaviour, since the default is true. No URL parameter, file name or folder layout changes, so the update server and anything already installed are unaffected.

A test should pin down three things with a download that passes all checks. With the default, the version folder appears under the external update path. With the copy turned off, no folder is created there, yet parseDownload still returns true and bu.dex exists in the data folder. With the copy off and an older version folder already present under the external update home, that folder is still pruned.

@@ -3,8 +3,9 @@
  * of integrity checks. requestUpdateZip builds a query describing this device and build and sends
  * it through AsyncManager with VersionCheckCallback. downloadUpdateFile saves the bundle as
  * bu.cached inside a folder named after the offered version. parseDownload verifies and unpacks
- * that folder, renames its files, copies it to external storage and prunes other version folders.
- * The static versions read at class load feed the query, the config check and the pruning.
+ * that folder, renames its files, copies it to external storage unless that copy has been turned
+ * off through setCopyToExternalStorage, and prunes other version folders. The static versions read
+ * at class load feed the query, the config check and the pruning.
  */
 package com.hpplay.sdk.sink.upgrade;
 
@@ -38,6 +39,12 @@
 
     private Context context;
     /**
+     * Whether parseDownload mirrors the verified version folder to external storage. On by
+     * default; a device without usable external storage can turn it off so the installed bundle
+     * stays in the data update home only.
+     */
+    private volatile boolean copyToExternalStorage = true;
+    /**
      * Parsed once from CastStateUtil.apiVersionStr, where an empty string means 0.
      */
     private static final int apiVersion;
@@ -61,6 +68,18 @@
 
     public Upgrade(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Turns the copy of a verified update to external storage on or off. The setting is read when
+     * a download finishes, so it also applies to a download still in flight.
+     */
+    public void setCopyToExternalStorage(boolean copy) {
+        this.copyToExternalStorage = copy;
+    }
+
+    public boolean isCopyToExternalStorage() {
+        return copyToExternalStorage;
     }
 
     public synchronized void requestUpdateZip() {
@@ -202,11 +221,16 @@
             }
         }
         //复制到外置sdcard
-        String sdcardPath = ContextPath.jointPath(ContextPath.getPath("sdcard_update"), apiVersion, moduleBean.data.bversion);
-        try {
-            BPIFileUtil.copyDirectory(path, sdcardPath);
-        } catch (Exception e) {
-            SinkLog.w(TAG, "parseDownload failed, cause: copy failed " + e);
+        // Neither a failed nor a skipped copy fails the update.
+        if (copyToExternalStorage) {
+            String sdcardPath = ContextPath.jointPath(ContextPath.getPath("sdcard_update"), apiVersion, moduleBean.data.bversion);
+            try {
+                BPIFileUtil.copyDirectory(path, sdcardPath);
+            } catch (Exception e) {
+                SinkLog.w(TAG, "parseDownload failed, cause: copy failed " + e);
+            }
+        } else {
+            SinkLog.i(TAG, "parseDownload skip copy to external storage");
         }
         //删除旧版本更新文件
         deleteOldVersions(moduleBean.data.bversion);
